A news column that stays open keeps showing whatever it fetched when its view was first built. Coming back to the app or to the page later never updates it. Only a manual pull-to-refresh or recreating the view does. For busy columns such as a home page this means stale headlines.

Callers should be able to ask, per column, that the list reload itself when the page comes back into view and its last successful refresh is older than a given number of milliseconds. Columns that do not ask for this must behave exactly as today.

Today the fragment loads its list in exactly one automatic place: `onCreateView` ends with `startRefresh()`. After that, the data changes only when the user pulls to refresh, scrolls into load-more, or the view is destroyed and rebuilt. Nothing in the class reacts to the fragment becoming visible again. A user who leaves the app on a column and returns an hour later sees the same items. The column is built in one place, `TemplateLogic` via `new NewsPageFragment(mid)`, and is also used as the home template (`isHomeTemp`), so this is the most-seen list in the app.

What I want is opt-in staleness handling. A column can be given an interval in milliseconds. When the fragment resumes and its last successful refresh is at least that old, it refreshes on its own. Without an interval, nothing changes.

The interval has to survive fragment recreation. The class already deals with this for `mid`. The one-argument constructor puts the id into the arguments because the system rebuilds fragments through the no-argument constructor. I follow the same pattern. A new constructor takes the mid and the interval, delegates to the existing one, and then puts the interval into the same arguments bundle under a private key. `onCreateView` reads it back with a default of 0 next to where it reads `mid`. A plain field set by the caller, like `isHomeTemp`, would be lost on recreation. The existing constructors stay as they are, so the current call in `TemplateLogic` compiles and behaves identically. Only a non-positive interval is skipped when writing the argument, so 0 and negative values both mean "off".

For the timestamp, I record the time of the last successful refresh. Load-more is not counted, because appending page two says nothing about whether page one is current. The natural spot is the success branch of `onPostExecute`, where `isRefresh` already decides whether the adapter is cleared. I stamp `System.currentTimeMillis()` there, inside the same `isRefresh` block. A failed or unparsed reply leaves the stamp alone, just as it leaves the loaded items alone. `onCreateView` resets the stamp to 0, because a rebuilt view starts its own initial refresh and the old stamp no longer describes what is on screen.

The trigger goes in `onResume`, after `super.onResume()`. I considered doing the check in `onCreateView`, but that already always refreshes. I also considered a periodic timer, but that would reload pages the user is not looking at and needs its own cleanup. Resume is exactly the moment the user returns, and `startRefresh()` is already the method this class uses to kick off a refresh with the usual indicator. It probably sets `isRefresh` and ends up in `onLoadData`, as it does at the end of `onCreateView`.

The first resume after `onCreateView` must not cause a second load on top of the initial one. A stamp of 0 means "never succeeded", and the staleness check returns false in that case. So the initial refresh, still in flight, is not duplicated. An interval of 0 or less also returns false.

I also want to avoid repeated resumes firing several refreshes while one is still running. When the check fires, I move the stamp to the current time before calling `startRefresh()`. A refresh that then succeeds overwrites the stamp with its completion time. One that fails leaves it at the trigger time, so the next automatic retry waits another full interval instead of hammering the server on every resume. A column whose very first load fails is never auto-refreshed until some refresh succeeds. That matches "reload when stale", since there is nothing stale to replace, and pull-to-refresh still works.

Example with an interval of 300000 ms. The initial refresh succeeds at t = 1,000,000, so the stamp becomes 1,000,000. A resume at t = 1,200,000 gives 200,000, which is less than 300,000, so nothing happens. A resume at t = 1,400,000 gives 400,000, which is at least 300,000. The stamp moves to 1,400,000 and a refresh starts. If that refresh succeeds at 1,400,500, the stamp becomes 1,400,500. Under the present code, both resumes do nothing. For a column built with the one-argument constructor, the interval reads as 0, the check returns false at every resume, and behaviour is identical to today.

`destoryFragmentItem` stays unchanged. It only clears the adapter when the pager drops the page. Showing the page again goes through `onCreateView`, which resets the stamp and starts a refresh as before. Load-more visibility and the empty view are untouched, since the automatic refresh runs through the same listener as a manual one.

A test should pin down four things. With no interval, resume never calls `startRefresh`. With an interval, a resume before the first success does nothing, and a resume after the interval has elapsed triggers exactly one refresh. A load-more success does not reset the staleness clock. And after recreation through the no-argument constructor, the interval is still read from the arguments.

@@ -36,6 +36,12 @@
 	private String mid;
 	private NMNewsModleAdapter adapter;
 	private RequestAction newsAction;
+	/** Argument key for the auto-refresh interval in milliseconds. */
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/** Age after which the list reloads itself on resume; 0 means never. */
+	private long refreshInterval;
+	/** Time of the last successful refresh; 0 while none has succeeded. */
+	private long lastRefreshTime;
 
 	/**
 	 * The system recreates fragments through a public no-argument constructor, so the column then
@@ -50,9 +56,23 @@
 		setArguments(midArguments(mid));
 	}
 
+	/**
+	 * Column whose list reloads itself when the page resumes and its last successful refresh is at
+	 * least refreshIntervalMillis old. A value of 0 or less behaves like the one-argument
+	 * constructor. The interval is kept in the arguments so it survives recreation too.
+	 */
+	public NewsPageFragment(String mid, long refreshIntervalMillis) {
+		this(mid);
+		if (refreshIntervalMillis > 0)
+			getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mid = getArguments().getString("mid");
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+		// A rebuilt view starts its own refresh below; an older stamp no longer applies.
+		lastRefreshTime = 0;
 		View view = inflater.inflate(R.layout.news_page_item_layout, null);
 		initXListView(view);
 		initNotDataView(view);
@@ -73,8 +93,11 @@
 				Object object = newsAction.getData();
 				if (object instanceof NewsModelList && ((NewsModelList) object).getStatus() == BaseAction.SUCCESS) {
 					NewsModelList list = (NewsModelList) object;
-					if (isRefresh)
+					if (isRefresh) {
 						adapter.clear();
+						// Only a successful refresh restarts the staleness clock, not load-more.
+						lastRefreshTime = System.currentTimeMillis();
+					}
 					adapter.addAll(list.getData(), true);
 					// hasNextPage judges from the size of this page alone, not from the adapter
 					// total.
@@ -92,6 +115,24 @@
 		});
 		startRefresh();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isStale()) {
+			// Move the stamp now so further resumes do not start more refreshes meanwhile; a
+			// failed refresh then waits another full interval before the next automatic try.
+			lastRefreshTime = System.currentTimeMillis();
+			startRefresh();
+		}
+	}
+
+	/** True when an interval is set and the last successful refresh is at least that old. */
+	private boolean isStale() {
+		if (refreshInterval <= 0 || lastRefreshTime == 0)
+			return false;
+		return System.currentTimeMillis() - lastRefreshTime >= refreshInterval;
 	}
 
 	@Override
